The stomp emote always strikes with the right leg, with the right arm as the main counterweight, whatever the entity's handedness. Left-handed players and mobs look wrong doing it. Their stomp should be mirrored: the left leg lifts and strikes, and the arms swap roles. Right-handed entities should look exactly as they do now.

Today stompPose works on fixed model parts. It sets the pitch of f_102813_ to the crouch value and zeroes its yaw. It adds the arm offset to f_102811_ and subtracts 60% of it from f_102812_. In the tail phase it blends toward the pitch f_102813_ already has this frame. The comment calls this the right leg. Nothing in the method looks at the entity's handedness, so every stomp is a right-footed stomp. A left-handed player sees their avatar stamp with the foot opposite the hand they favour, and so does everyone around them.

The fix is to choose the three parts once, just after the range check that drops finished stomps, and then use them everywhere the method now names fixed parts. The choice comes from the entity's main arm, read with m_5737_() and compared against HumanoidArm.LEFT. For a left-handed entity the leg is f_102814_, which is probably the left leg paired with the left arm f_102812_. The arm getting the full swing becomes f_102812_, and the arm getting the opposite 60% becomes f_102811_. This needs imports for HumanoidArm and ModelPart. I could copy the whole keyframe block into a left-handed branch, but that would duplicate the timing curves. Picking parts up front keeps one set of curves and makes the mirror exact. The crouch and arms values are pitch angles, and the leg's yaw is set to zero, so nothing needs a sign flip when mirrored. The raise pose in pose() is untouched, and it still blends from whatever arm angles the stomp left behind.

Example: a stomp at t = 2 ticks gives k = 0.5, eased to 0.5, so crouch = -0.625 and arms = 0.225. Under the present lines any entity gets f_102813_ pitch -0.625, f_102811_ +0.225 and f_102812_ -0.135. Under the new lines a right-handed entity gets exactly that. A left-handed one gets f_102814_ at -0.625, f_102812_ +0.225 and f_102811_ -0.135. At t = 14 the tail blend lands on the chosen leg's own current pitch, so removing the entry still causes no snap on either side.

Edge cases: the main arm is read every frame, so switching handedness mid-stomp would jump the pose to the other leg. That is rare and short-lived, since a stomp lasts at most 15 ticks. Mobs report handedness through the same method, so left-handed mobs that use the humanoid model mirror too. The mixin caller still passes the same HumanoidModel and entity, so its signature stays as it is. The stored stomp state is also unchanged, and so is the packet.

A test should render, or call pose on, a model for a left-handed entity mid-stomp. It should assert that the f_102814_ pitch matches the crouch value and that f_102813_ keeps its walk pose. The same check for a right-handed entity should give today's numbers.

@@ -6,8 +6,10 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
@@ -141,8 +143,13 @@
             Emotes.CLIENT_STOMP.remove(entity.m_19879_());
             return;
         }
-        // The right leg lifts with the arms as counterweight, then stamps down; everything eases
-        // back to standing on the tail.
+        // The leg on the main-hand side lifts with the arms as counterweight, then stamps down;
+        // everything eases back to standing on the tail. Left-handed entities mirror the stomp:
+        // the left leg strikes and the two arms swap roles.
+        boolean left = entity.m_5737_() == HumanoidArm.LEFT;
+        ModelPart leg = left ? model.f_102814_ : model.f_102813_;
+        ModelPart arm = left ? model.f_102812_ : model.f_102811_;
+        ModelPart other = left ? model.f_102811_ : model.f_102812_;
         float crouch, arms;
         if (t < 4f) {
             float k = t / 4f;
@@ -163,15 +170,15 @@
             float k = (t - 9f) / 5f;
             // Blends toward the leg angle the model already holds this frame, so at t = 14 the leg
             // matches its normal pose and removing the entry causes no snap.
-            crouch = Mth.m_14179_(k, 0.2f, model.f_102813_.f_104203_);
+            crouch = Mth.m_14179_(k, 0.2f, leg.f_104203_);
             arms = Mth.m_14179_(k, -0.35f, 0f);
         }
         // The leg angle is set, not added, so it overrides the walk swing for the whole stomp.
-        model.f_102813_.f_104203_ = crouch;
-        model.f_102813_.f_104204_ = 0f;
-        model.f_102811_.f_104203_ += arms;
+        leg.f_104203_ = crouch;
+        leg.f_104204_ = 0f;
+        arm.f_104203_ += arms;
         // The other arm swings the opposite way at 60% of the amount.
-        model.f_102812_.f_104203_ -= arms * 0.6f;
+        other.f_104203_ -= arms * 0.6f;
     }
 
     /** Both arms straight up, blended in by the eased raise factor. */
